Asking anything that spans several analysis algorithms is awkward today. The full query returns a list of lists, so a caller who wants to know which algorithms are in a given state, how many are in each state, or which ones have the same model loaded has to write nested loops and decide alone when two models are the same. Let callers take one picture of all algorithms and get those answers from it, consistent with each other. The existing queries must keep returning what they return now.

The present code answers two questions: what one algorithm type reports, and what all of them report. The second, findAllAlgo, hands back exactly what nativeFindAllAlgo produces, a list of lists of AnalyzeAlgoMemoryStateWrap. That suits an inspection of one algorithm after another, but every question that cuts across algorithms is left to the caller.

Those questions are the natural ones for a class that reports state and loaded models. Which entries are in this state, how many are in each state, and which entries list the same model all need the nested result flattened first, then a loop over entries, and for models a further loop over each entry's model list. Nothing in the wrap or in the model info helps with the comparison, so separate callers could easily settle on different rules.

I want the answers to come from one object built from one full result. The alternative the code suggests is a set of static queries beside findAlgo, one per question, each calling into native code. That reads simply, but two consecutive calls could see different states, and a count might then disagree with the list fetched just after it. An object that holds the entries of a single result avoids this, and a caller can put several questions to it for the price of one native call.

So I add AnalyzeAlgoMemorySnapshot, and snapshotAlgo as the way to take one. snapshotAlgo does nothing but pass the findAllAlgo result to the constructor. findAlgo and findAllAlgo keep their signatures and bodies, so whoever uses the nested lists today gets the same thing tomorrow.

I make the snapshot constructor public and let it accept the nested list directly. A caller that already holds a findAllAlgo result can wrap it without querying again. It also helps testing: creating a nested class does not initialise the enclosing one, so the static block that loads the native libraries does not run merely because a test builds a snapshot from hand-made entries.

The delicate point is what counts as the same model. A model info carries an integer id and a name, and nothing in this code says that ids are unique across algorithms. They may well be numbered per algorithm. Grouping on the id alone could therefore merge unrelated models, and grouping on the name alone would ignore a difference the data does carry. I require both to match, and I compare names with Objects.equals because the name arrives from outside and could be null.

That rule lives in one method on the model info, isSameModel. I prefer this to overriding equals: the name states what is being compared, and collections that already hold these objects keep their current behaviour. The wrap gets hasModel on top of it, and everything in the snapshot that concerns models goes through hasModel or isSameModel, so there is only one definition to get right.

Take two algorithms as an example. Entry A lists model 1 named face, and entry B lists model 1 named face and model 2 named hand. Under the present lines findAllAlgo gives something like [[A], [B]], and the fact that face is shared has to be worked out by hand. Under the new lines getEntries gives [A, B], findByModel for model 1 named face gives [A, B], and getModelUsages gives two items: face with users A and B, then hand with user B alone.

If B instead listed model 1 under the name pose, the ids would be equal and the names not. hasModel on B returns false for face, and getModelUsages reports face used by A, and pose used by B. An entry that lists the same model twice appears once among the users, because findByModel asks each entry a yes or no question and isCounted stops the second occurrence from opening another item.

State needs one decision as well. The no-argument constructor of the wrap leaves the state null until setState is called. If the counts simply skipped such an entry, they would not add up to the number of entries. The file already treats None as the answer for an unknown code, so the snapshot places an entry without a state there too. With one such entry and nothing else, findByState for None returns that entry, and countByState holds 1 under None and 0 under every other state.

To keep the counts and the lists from drifting apart, countByState takes the size of findByState for each constant of the enum. This walks the entries once per state, which is a little wasteful, but the list is probably short and agreement by construction is worth more. The result is an EnumMap with a value for every state, so a reader never has to tell a missing key from a zero.

Null lists deserve care at three levels. The wrap documents that setModelInfos may store null, so hasModel answers false in that case and getModelUsages passes over the entry. The comment on setModelInfos names the methods that check for null, so it has to mention the new one. I also let the snapshot constructor accept a null outer list or a null inner list and treat either as having no entries. Whether the native side ever returns those still has to be checked, but an algorithm with nothing to report should not spoil the answer for the rest.

The snapshot flattens the lists but does not copy the entries. They are the same wrap objects, so a later setState or a change to a model list shows up in later answers, much as getModelInfos already exposes its stored list. Deep copying would protect against that, yet it would also break the simple link between a snapshot and the result it came from. I state this in the class comment, and I extend the comment at the top of the file, which now speaks of any query where it spoke of either.

Tests should build nested lists by hand and pin down the order of getEntries, the shared model example, the case of equal ids with different names, and the duplicate model within one entry. They should also cover an entry whose state is null, an entry whose model list is null, and null in place of an inner and of the outer list. One more check is worthwhile: the values of countByState always sum to the size of getEntries.

@@ -4,7 +4,8 @@
  * lists. Each entry is an AnalyzeAlgoMemoryStateWrap holding a type, a state and a list of
  * AnalyzeAlgoModelInfo. The int setters convert raw codes through the enums' fromInt methods, so
  * an unknown code becomes NONE or None rather than null. The static block loads the native
- * libraries before either query runs.
+ * libraries before any query runs. snapshotAlgo wraps one findAllAlgo result in an
+ * AnalyzeAlgoMemorySnapshot, which answers questions that span several algorithms.
  */
 package com.melsatra.algorithm.analyzeAlgo.analyzeAlgoStat;
 
@@ -12,6 +13,8 @@
 import com.melsatra.arvbmg.util.ARVBMGLibsLoader;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Objects;
 
 public class AnalyzeAlgoStat {
 
@@ -71,6 +74,13 @@
                 modelName = name;
             }
 
+            /**
+             * Both id and name must match, since an id alone may repeat between algorithms.
+             */
+            public boolean isSameModel(AnalyzeAlgoModelInfo other) {
+                return modelId == other.modelId && Objects.equals(modelName, other.modelName);
+            }
+
             @Override
             public String toString() {
                 return "AnalyzeAlgoModelInfo{" +
@@ -107,8 +117,23 @@
         }
 
         /**
-         * Stores the given reference, which may be null. addModelInfo and toString both check for
-         * that case.
+         * Tells whether this entry lists the given model, as decided by isSameModel.
+         */
+        public boolean hasModel(AnalyzeAlgoModelInfo model) {
+            if (null == modelInfos) {
+                return false;
+            }
+            for (AnalyzeAlgoModelInfo m : modelInfos) {
+                if (m.isSameModel(model)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stores the given reference, which may be null. addModelInfo, hasModel and toString all
+         * check for that case.
          */
         public void setModelInfos(ArrayList<AnalyzeAlgoModelInfo> modelInfos) {
             this.modelInfos = modelInfos;
@@ -129,7 +154,7 @@
 
         /**
          * The type and state stay null here, and toString calls name() on both, so setType and
-         * setState must be called before toString.
+         * setState must be called before toString. A snapshot treats a null state as None.
          */
         public AnalyzeAlgoMemoryStateWrap() {
             modelInfos = new ArrayList<>();
@@ -159,6 +184,117 @@
             return "algoMemoryStat {type: " + type.name() + ", state: " + state.name() + ", modelInfos: " + sb.toString() + "}";
         }
     }
+
+    /**
+     * The entries of one findAllAlgo result in a single list. Every answer is worked out from
+     * these same entries. The entries are not copied, so later changes to them show up here.
+     */
+    public static final class AnalyzeAlgoMemorySnapshot {
+
+        /**
+         * One model together with every entry that lists it.
+         */
+        public static final class AnalyzeAlgoModelUsage {
+            private final AnalyzeAlgoMemoryStateWrap.AnalyzeAlgoModelInfo model;
+            private final ArrayList<AnalyzeAlgoMemoryStateWrap> users;
+
+            private AnalyzeAlgoModelUsage(AnalyzeAlgoMemoryStateWrap.AnalyzeAlgoModelInfo model,
+                                          ArrayList<AnalyzeAlgoMemoryStateWrap> users) {
+                this.model = model;
+                this.users = users;
+            }
+
+            public AnalyzeAlgoMemoryStateWrap.AnalyzeAlgoModelInfo getModel() {
+                return model;
+            }
+
+            public ArrayList<AnalyzeAlgoMemoryStateWrap> getUsers() {
+                return users;
+            }
+        }
+
+        private final ArrayList<AnalyzeAlgoMemoryStateWrap> entries = new ArrayList<>();
+
+        public AnalyzeAlgoMemorySnapshot(ArrayList<ArrayList<AnalyzeAlgoMemoryStateWrap>> allAlgo) {
+            if (null == allAlgo) {
+                return;
+            }
+            for (ArrayList<AnalyzeAlgoMemoryStateWrap> algo : allAlgo) {
+                // A null list adds no entries.
+                if (null != algo) {
+                    entries.addAll(algo);
+                }
+            }
+        }
+
+        public ArrayList<AnalyzeAlgoMemoryStateWrap> getEntries() {
+            return new ArrayList<>(entries);
+        }
+
+        /**
+         * An entry whose state was never set is found under None.
+         */
+        public ArrayList<AnalyzeAlgoMemoryStateWrap> findByState(AnalyzeAlgoMemoryState state) {
+            ArrayList<AnalyzeAlgoMemoryStateWrap> found = new ArrayList<>();
+            for (AnalyzeAlgoMemoryStateWrap entry : entries) {
+                AnalyzeAlgoMemoryState current = entry.getState();
+                if ((null == current ? AnalyzeAlgoMemoryState.None : current) == state) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Holds a value for every state, 0 where no entry is in it.
+         */
+        public EnumMap<AnalyzeAlgoMemoryState, Integer> countByState() {
+            EnumMap<AnalyzeAlgoMemoryState, Integer> counts = new EnumMap<>(AnalyzeAlgoMemoryState.class);
+            for (AnalyzeAlgoMemoryState state : AnalyzeAlgoMemoryState.values()) {
+                counts.put(state, findByState(state).size());
+            }
+            return counts;
+        }
+
+        public ArrayList<AnalyzeAlgoMemoryStateWrap> findByModel(AnalyzeAlgoMemoryStateWrap.AnalyzeAlgoModelInfo model) {
+            ArrayList<AnalyzeAlgoMemoryStateWrap> found = new ArrayList<>();
+            for (AnalyzeAlgoMemoryStateWrap entry : entries) {
+                if (entry.hasModel(model)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Lists each distinct model once, in the order in which the entries first name it.
+         */
+        public ArrayList<AnalyzeAlgoModelUsage> getModelUsages() {
+            ArrayList<AnalyzeAlgoModelUsage> usages = new ArrayList<>();
+            for (AnalyzeAlgoMemoryStateWrap entry : entries) {
+                if (null == entry.getModelInfos()) {
+                    continue;
+                }
+                for (AnalyzeAlgoMemoryStateWrap.AnalyzeAlgoModelInfo model : entry.getModelInfos()) {
+                    if (!isCounted(usages, model)) {
+                        usages.add(new AnalyzeAlgoModelUsage(model, findByModel(model)));
+                    }
+                }
+            }
+            return usages;
+        }
+
+        private static boolean isCounted(ArrayList<AnalyzeAlgoModelUsage> usages,
+                                         AnalyzeAlgoMemoryStateWrap.AnalyzeAlgoModelInfo model) {
+            for (AnalyzeAlgoModelUsage usage : usages) {
+                if (usage.getModel().isSameModel(model)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static ArrayList<AnalyzeAlgoMemoryStateWrap> findAlgo(AnalyzeAlgoType type)
     {
         return nativeFindAlgo(type);
@@ -169,6 +305,14 @@
         return nativeFindAllAlgo();
     }
 
+    /**
+     * Queries all algorithms once and wraps the result.
+     */
+    public static AnalyzeAlgoMemorySnapshot snapshotAlgo()
+    {
+        return new AnalyzeAlgoMemorySnapshot(findAllAlgo());
+    }
+
     private static native ArrayList<AnalyzeAlgoMemoryStateWrap> nativeFindAlgo(AnalyzeAlgoType type);
 
     private static native ArrayList<ArrayList<AnalyzeAlgoMemoryStateWrap>> nativeFindAllAlgo();
